Simplify the observer status lookup without changing what it returns or caches. Today one long method both manages the status cache and works out the status. That forces every early exit to write the cache itself before returning. The superclass and the interfaces are also examined by two near-identical blocks that differ only in how the constructor list is started, and the canonical name is fetched twice. The logic for deciding a class's type should be written once, so that a later change to the supertype rules or to caching cannot update one path and miss another.

getObserverStatus does two jobs at once. It reads and writes statusCache, and it decides whether a class is a reflective observer (1) or has generated adapters (2). Because the deciding part returns from several places, each exit repeats the pair statusCache.put(klass, status) followed by return status. The pair appears once when the superclass turns out to be reflective, once when an interface does, and once at the very end. The cache write is meant to cover every path, but each exit has to remember it separately.

The supertype handling is the clearest duplication. The superclass block checks LifecycleObserver.class.isAssignableFrom, recurses into getObserverStatus, bails out on 1, and otherwise seeds adapterConstructors with new ArrayList(adaptersCache.get(superClass)). The interface loop then does the same check, the same recursion and the same bail-out. It lazily creates the list if it is still null and calls addAll with that interface's cached constructors. The only real difference is how the list gets started, and the two ways produce the same result. Seeding a fresh list from a collection and appending that collection to a fresh empty list give equal contents in equal order.

I want to split the method at the cache boundary. getObserverStatus keeps the lookup in statusCache and hands misses to a new private helper. It then stores whatever the helper returns and returns it. The helper starts where the old body did, with int status = 1, and keeps the same nesting and indentation below that line. The big block about adapter lookup and annotation scanning stays byte for byte the same, except for the starting value of name. The early exits in the supertype code shrink to a plain return status, and the tail of the method loses its own cache write.

Ordering matters here, so I checked it. The recursive getObserverStatus calls on supertypes run inside the helper, before the outer method stores the class's own status. That matches today, where a supertype is always resolved and cached before the current class's put. adaptersCache.put for the class still happens inside the helper, before the status is cached, as it does now. The status values stay the same too. The helper returns an int, which is boxed back into the Integer the cache already holds.

For the supertypes I build one ordered list: the superclass first if it is not null, then everything from klass.getInterfaces() via Arrays.asList, which needs a new import. A single loop then skips non-observers, returns status (still 1 at that point) as soon as a reflective supertype appears, lazily creates adapterConstructors, and appends that supertype's cached constructors. The existing comment says constructor order is the superclass first, then interfaces in declaration order, and that a constructor reached through two paths appears twice. The new list keeps exactly that order, and addAll keeps duplicates. I move the comment up to the list it now describes.

I considered a second extraction, moving the annotation scan through ReflectionCache into its own helper. It would read nicely, but that code has no duplication, and pulling it out would mean reindenting a long block for no change in behaviour. The same holds for inverting the canonicalName null check to flatten the nesting. The cache split and the merged loop remove the repeated code and leave the rest alone.

The canonical name is read at the top into canonicalName and then fetched again as the starting value of name. Inside the null-guarded branch the two are the same value, so name can simply start from canonicalName. This also makes it plain that the relative name comes from the value that passed the null check.

Edge cases come next. An interface has a null superclass, and the new list just omits it, as the old null check did. java.lang.Object is a superclass of most observers but not a LifecycleObserver, so the loop skips it, matching the old isAssignableFrom guard. Suppose a supertype resolved to 2 but had nothing in adaptersCache. The old code would throw a NullPointerException from the ArrayList constructor or from addAll, and the new addAll throws the same. Anonymous and local classes still fall through with a null canonical name and get 1, now cached by the outer method instead of by the tail of the body.

Take a concrete case: Foo implements A and B, where A has an adapter with cached constructor list [cA] and B is reflective. Today the superclass Object is skipped, A adds cA, B gives 1, and the code caches 1 for Foo and returns it. With the new lines the list is [Object, A, B]. Object is skipped, A adds cA, B makes the helper return 1, and the outer method caches and returns 1. Nothing in adaptersCache is written for Foo on either path.

Now take Bar, which extends Base and implements A, where Base resolved to 2 with [c1]. Today adapterConstructors starts as a copy of [c1], then A appends cA. The result is [c1, cA] in adaptersCache and status 2. With the new loop the list is [Base, A], giving the same [c1, cA], the same adaptersCache entry and 2 returned and cached.

A test should cover the mixed case above, where an adapter interface is followed by a reflective one and the final status is 1. It should also cover the superclass-plus-interface case with its exact constructor order. A third case is an interface observer, whose superclass is null, that extends an adapter-backed interface. For every case the test should check that statusCache holds the same value that was returned. Nothing outside the file calls anything new. The public fields and getObserverStatus keep their signatures, and the new helper is private.

The comments inside the kept block still hold. "If reflective methods exist, the status remains 1" and "Without annotated methods, the status comes from supertypes" still describe the helper. The one beside the final adaptersCache.put about staying at 1 with no observer supertypes also stays true, since status keeps its initial 1 in that case.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -54,7 +55,15 @@
             return status;
         }
 
-        status = 1; // Assume a reflective observer (type 1) by default.
+        status = resolveObserverStatus(klass);
+        statusCache.put(klass, status);
+        return status;
+    }
+
+    // Works out the observer type of a class that is not cached yet. Supertypes are resolved and
+    // cached through getObserverStatus before the class itself is stored.
+    private static int resolveObserverStatus(Class klass) {
+        int status = 1; // Assume a reflective observer (type 1) by default.
 
         // Try to get the canonical name, which might be null for some classes.
         String canonicalName = klass.getCanonicalName();
@@ -72,7 +81,7 @@
 
                 // Get the class name relative to its package.
                 // Example: java.lang.String -> String
-                String name = klass.getCanonicalName();
+                String name = canonicalName;
                 if (packageName.length() != 0) {
                     // The +1 skips the dot. Example: package a.b and name a.b.Foo give Foo.
                     name = name.substring(packageName.length() + 1);
@@ -152,41 +161,31 @@
                 // If reflective methods exist, the status remains 1.
                 if (!hasLifecycleMethods) {
                     // Without annotated methods, the status comes from supertypes.
-                    Class superClass = klass.getSuperclass();
-
-                    // Check the superclass for a LifecycleObserver.
-                    if (superClass != null && LifecycleObserver.class.isAssignableFrom(superClass)) {
-                        // If the superclass is a reflective observer, mark this class as reflective.
-                        if (getObserverStatus(superClass) == 1) {
-                            statusCache.put(klass, status);
-                            return status;
-                        }
-                        // If the superclass has an adapter, copy its constructors.
-                        adapterConstructors = new ArrayList((Collection) adaptersCache.get(superClass));
-                    }
-
                     // Constructor order is the superclass first, then interfaces in declaration
                     // order. A constructor reached through two paths appears twice.
-                    Class[] interfaces = klass.getInterfaces();
-
-                    for (Class anInterface : interfaces) {
-                        // Check all interfaces for LifecycleObservers.
-                        if (LifecycleObserver.class.isAssignableFrom(anInterface)) {
-                            // If any interface is a reflective observer, mark this class as reflective.
-                            if (getObserverStatus(anInterface) == 1) {
-                                statusCache.put(klass, status);
-                                return status;
-                            }
-
-                            // If no constructors have been copied yet, initialize the list.
-                            if (adapterConstructors == null) {
-                                adapterConstructors = new ArrayList();
-                            }
-
-                            // Copy constructors from interfaces with adapters.
-                            adapterConstructors.addAll(
-                                    (Collection) adaptersCache.get(anInterface));
-                        }
+                    List supertypes = new ArrayList();
+                    Class superClass = klass.getSuperclass();
+                    if (superClass != null) {
+                        supertypes.add(superClass);
+                    }
+                    supertypes.addAll(Arrays.asList(klass.getInterfaces()));
+
+                    for (Object item : supertypes) {
+                        Class supertype = (Class) item;
+                        // Only supertypes that are LifecycleObservers contribute.
+                        if (!LifecycleObserver.class.isAssignableFrom(supertype)) {
+                            continue;
+                        }
+                        // If any observer supertype is reflective, mark this class as reflective.
+                        if (getObserverStatus(supertype) == 1) {
+                            return status;
+                        }
+                        // If no constructors have been copied yet, initialize the list.
+                        if (adapterConstructors == null) {
+                            adapterConstructors = new ArrayList();
+                        }
+                        // Copy constructors from supertypes with adapters.
+                        adapterConstructors.addAll((Collection) adaptersCache.get(supertype));
                     }
 
                     // If any adapters were found for the superclass or interfaces, cache them.
@@ -200,7 +199,6 @@
             }
         }
 
-        statusCache.put(klass, status);
         return status;
     }
 }
